The router screen that picks an order's detail page repeats the same start-then-finish code in seven branches, each building its own intent by hand. The copies have already drifted apart: the circusee (Weiguan) screen gets the order's customer id when reached for angle "1", but not when reached for angle "2". Routing should read as a single decision about which screen opens, with each destination always built the same way. The Weiguan screen should get the same extras from both angles. Every other route, extra and flag should stay exactly as it is today.

Today `setData` mixes two concerns in every branch: choosing a destination, and building and firing the intent. Each of its seven leaves does its own `new Intent(...)`, `putExtra("orderId", ...)`, usually `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `mContext.startActivity` and `finish()`. The decision rules are short. The plumbing around them is long and repetitive, which makes the rules hard to see.

The repetition has already caused a real inconsistency. For angle "1" at status "200" with circusee flag "2", the Weiguan intent carries `custome_id` from `taskOrderVo.getCustomerId()` and `orderId` from `taskOrderVo.getTaskOrderId()`. For angle "2" under the same status and flag, the Weiguan intent carries only `orderId`. The Weiguan screen is the same class in both cases, and it probably reads `custome_id` to load the order. So the angle "2" path most likely hands it a null customer id. That looks like a copy that lost a line, not a deliberate difference. The inline comment there only explains the missing flag and the different source of the order id.

I want `setData` to keep its angle-then-status shape and only assign one local `intent` in each leaf. A single `mContext.startActivity(intent); finish();` then runs at the end. The intent building moves into two small builders. `newDetailIntent(Class<?>)` covers every screen that takes the extra-supplied `taskOrderId` and runs in a new task. `newWeiguanIntent()` covers the circusee screen, which takes the order's own customer id and order id and no flag. The status-200-and-flag-"2" test appears twice, so it becomes `isOpenForCircusee()`. The search for the user's own grab entry becomes `findMyGetOrder()`.

I considered collapsing the whole decision into one table or returning a target class plus a list of extras. The code suggests that route, because most branches differ only in the class. But the WeiGui branch adds `reason`, the angle "2" Other branch adds `del` conditionally, and Weiguan differs in both flag and extras. A table would need special cases for half its rows. Keeping the if/else skeleton and letting the two special extras be `putExtra` calls after the builder keeps every rule readable where it was.

I also considered giving the Weiguan screen `FLAG_ACTIVITY_NEW_TASK` like everything else. That would change how that screen stacks, and nothing asks for it, so both Weiguan routes keep starting without the flag. The Weiguan builder's comment says so, so a later reader does not "fix" it.

The order id sources stay as they are. Weiguan takes `taskOrderVo.getTaskOrderId()`. Every other route takes the `taskOrderId` read from the launching intent. Those normally match, but I do not want to quietly switch any screen's source.

The own-entry search currently builds `myGetOrderList`, which nothing reads, and tests `getOrderVos.size() > 0` before a loop that would do nothing on an empty list anyway. `findMyGetOrder()` walks the list with a for-each loop. It keeps the last entry whose `getMyGetOrder()` is "1" and returns null when the list is null or has no match. With the list gone, the `ArrayList` import has no use left. The `myGetOrder` field stays, now assigned from that helper inside `setData`, and its doc comment names the helper.

There is one behavioural nuance in how `myGetOrder` is set. Before, the field was written only when a match existed. Now it is always written, null when nothing matches. Since the field starts null and `setData` runs once per loaded order, the value seen by the -30 test is the same in every case.

Take angle "2", status "200", circusee flag "2", and own entries that are not at status "-30". Today the Weiguan screen starts with extras `orderId` = the order's task order id and nothing else. With the change it gets `custome_id` = the order's customer id as well, still without `FLAG_ACTIVITY_NEW_TASK`. That extra extra is the one difference a caller can observe.

Now take angle "1", status "-570", param6 "spam". Today the WeiGui screen gets `orderId` from the extra, `reason` = "spam" and the new-task flag. With the change it gets the same bundle and flag, because `newDetailIntent` sets `orderId` and the flag and the branch then adds `reason`. The order of the `putExtra` and `setFlags` calls changes, but an intent's extras and flags do not depend on call order, so the result is identical.

The remaining routes come out unchanged as well. An angle "2" order with the user's own entry at "-30" opens the Other screen with `del` = "delete" only when the order status is "200". An angle "2" order that fails both tests opens the JieBang screen. An angle "1" order outside the circusee and -570 cases opens the ZhangBang screen. Any other angle, including null, opens the Other screen without `del`. All of these carry the extra order id and the new-task flag.

The compiler checks the single `intent` local for definite assignment. Every branch of all three arms assigns it, so a future branch that forgets to pick a destination fails to build instead of silently skipping the start. That is a nice side effect of funnelling everything through one start-and-finish.

The order detail test opens this screen with an `orderId` extra and inspects the next started activity, so it keeps working as is. The test I would add loads an angle "2" order at status "200" with circusee flag "2" and asserts that the started Weiguan intent carries `custome_id` and has no new-task flag. A matching angle "1" case should assert the same extras, so the two routes are pinned to each other. I would also pin the -30 case with and without order status "200", to check that `del` still appears only in the first. Finally, I would pin a list with two own entries where the last is at "-30", so the last-one-wins rule of `findMyGetOrder` is fixed.

@@ -24,7 +24,6 @@
 import com.evsaro.ctb.utils.NetWorkUtils;
 import com.evsaro.ctb.view.CustomedDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,90 +75,87 @@
     }
 
     /**
-     * Set to the matching entry in setData; stays null when the order lists no entry of the user's
-     * own.
+     * Set in setData to the entry findMyGetOrder picks; stays null when the order lists no entry
+     * of the user's own.
      */
     private GetOrderVo myGetOrder;
 
     //根据角度和订单状态跳转到对应的详情页
     private void setData() {
+        Intent intent;
         // Angle "1": status 200 with circusee flag "2" opens the Weiguan screen, status -570 opens
         // the WeiGui screen with param6 as the reason, and any other status opens the ZhangBang
         // screen.
         if ("1".equals(taskOrderVo.getAngle())) {
-            if ("200".equals(taskOrderVo.getStatus()) && "2".equals(taskOrderVo.getCircuseeFlag())) {
-                Intent intent = new Intent(mContext, AskQuestionDetailWeiguanActivity.class);
-                intent.putExtra("custome_id", taskOrderVo.getCustomerId());
-                intent.putExtra("orderId", taskOrderVo.getTaskOrderId());
-                mContext.startActivity(intent);
-                finish();
+            if (isOpenForCircusee()) {
+                intent = newWeiguanIntent();
             } else if ("-570".equals(taskOrderVo.getStatus())) {
                 //跳到违规页面
-                Intent intent = new Intent(mContext, AskQuestionDetailWeiGuiActivity.class);
-                intent.putExtra("orderId", taskOrderId);
+                intent = newDetailIntent(AskQuestionDetailWeiGuiActivity.class);
                 intent.putExtra("reason", taskOrderVo.getParam6());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                finish();
             } else {
-                Intent intent1 = new Intent(mContext, AskQuestionDetialForZhangBangActivity.class);
-                intent1.putExtra("orderId", taskOrderId);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent1);
-                finish();
+                intent = newDetailIntent(AskQuestionDetialForZhangBangActivity.class);
             }
 
         } else if ("2".equals(taskOrderVo.getAngle())) {
             // Angle "2": the user's own grab entry is found first, because its status decides the
             // first branch below.
-            List<GetOrderVo> getOrderVos = taskOrderVo.getGetOrderVos();
-            List<GetOrderVo> myGetOrderList = new ArrayList<>();
-            if (getOrderVos != null && getOrderVos.size() > 0) {
-                // Every entry whose myGetOrder is "1" passes, so when several match, the later one
-                // overwrites myGetOrder and the last one wins.
-                for (int i = 0; i < getOrderVos.size(); i++) {
-                    if ("1".equals(getOrderVos.get(i).getMyGetOrder())) {
-                        myGetOrderList.add(getOrderVos.get(i));
-                        myGetOrder = getOrderVos.get(i);
-                    }
-                }
-            }
+            myGetOrder = findMyGetOrder();
             // With the own entry at status -30 the Other screen opens, and del=delete is added
             // when the order itself is at 200; for example, own -30 and order 200 passes the
             // extra.
             if (myGetOrder != null && "-30".equals(myGetOrder.getStatus())) {
-                Intent intent = new Intent(mContext, AskQuestionDetiaOtherlActtivity.class);
-                intent.putExtra("orderId", taskOrderId);
+                intent = newDetailIntent(AskQuestionDetiaOtherlActtivity.class);
                 if ("200".equals(taskOrderVo.getStatus())) {
                     intent.putExtra("del", "delete");
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                finish();
-            } else if ("200".equals(taskOrderVo.getStatus()) && "2".equals(taskOrderVo.getCircuseeFlag())) {
-                // Unlike the other branches, this intent sets no FLAG_ACTIVITY_NEW_TASK and takes
-                // the order id from the loaded order instead of the extra.
-                Intent intent = new Intent(mContext, AskQuestionDetailWeiguanActivity.class);
-                intent.putExtra("orderId", taskOrderVo.getTaskOrderId());
-                mContext.startActivity(intent);
-                finish();
+            } else if (isOpenForCircusee()) {
+                // The same Weiguan screen as for angle "1", with the same extras.
+                intent = newWeiguanIntent();
             } else {
-                Intent intent = new Intent(mContext, AskQuestionDetiaJieBanglActtivity.class);
-                intent.putExtra("orderId", taskOrderId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                finish();
+                intent = newDetailIntent(AskQuestionDetiaJieBanglActtivity.class);
             }
 
 
         } else {
             // Any other angle, including a missing one, opens the Other screen.
-            Intent intent = new Intent(mContext, AskQuestionDetiaOtherlActtivity.class);
-            intent.putExtra("orderId", taskOrderId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-            finish();
+            intent = newDetailIntent(AskQuestionDetiaOtherlActtivity.class);
         }
+        mContext.startActivity(intent);
+        finish();
+    }
 
+    // Every entry whose myGetOrder is "1" passes, so when several match, the last one wins.
+    private GetOrderVo findMyGetOrder() {
+        GetOrderVo mine = null;
+        List<GetOrderVo> getOrderVos = taskOrderVo.getGetOrderVos();
+        if (getOrderVos != null) {
+            for (GetOrderVo getOrderVo : getOrderVos) {
+                if ("1".equals(getOrderVo.getMyGetOrder())) {
+                    mine = getOrderVo;
+                }
+            }
+        }
+        return mine;
+    }
+
+    private boolean isOpenForCircusee() {
+        return "200".equals(taskOrderVo.getStatus()) && "2".equals(taskOrderVo.getCircuseeFlag());
+    }
+
+    // Unlike the other screens, Weiguan gets no FLAG_ACTIVITY_NEW_TASK and takes the order id from
+    // the loaded order instead of the extra.
+    private Intent newWeiguanIntent() {
+        Intent intent = new Intent(mContext, AskQuestionDetailWeiguanActivity.class);
+        intent.putExtra("custome_id", taskOrderVo.getCustomerId());
+        intent.putExtra("orderId", taskOrderVo.getTaskOrderId());
+        return intent;
+    }
+
+    private Intent newDetailIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("orderId", taskOrderId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
